Family account members without a name show an empty first line, or the literal word "null", above their e-mail address or phone number. Such rows should lead with that contact instead, without repeating it underneath, so the manager can tell who is listed. Named members stay as they are.

Each row puts member.getName() straight into familyMemberName, whatever it holds, and puts the result of contactOf into familyMemberContact. contactOf already distrusts its e-mail argument: null, blank and the text "null" all count as missing, and the phone number is used instead. The name gets no such care, although it comes from the same member object and probably from the same source. A member with no usable name therefore has a heading that says nothing, with the only useful text in the second line.

I want the contact to move up when the name is missing, and I want "missing" to mean the same for the name as for the e-mail address. So the condition inside contactOf becomes a small shared check, and contactOf keeps its results. A fixed placeholder such as "Unknown" would need a translated string and would still make several nameless members look alike in their heading. The contact is what tells them apart.

When the contact moves up, the second line has to be cleared, or the same address appears twice. I clear its text and do not hide the view. FamilyAccountManageActivity calls getView(0, null, ...) itself, probably to measure a row for the list height, so a collapsed line in one row could upset that sizing. Because itemView may be reused, both texts have to be set on every call, which also stops an earlier member's contact from lingering. If neither e-mail nor phone is usable, the heading simply shows whatever contactOf returns, so a member with nothing at all still has no helpful label.

Take a member with the name "null" and the e-mail ann@example.com: today the row reads "null" over ann@example.com, and afterwards it reads ann@example.com over an empty line. With the name "Ann" both lines stay as they are now. A test should pin down null, blank and "null" names, a nameless member with only a phone number, and a reused row going from nameless to named and back.

@@ -16,6 +16,7 @@
 
 /**
  * Rows of a family account's members: the name, and the e-mail address or else the phone number.
+ * A member without a name is headed by that contact instead, and the second line stays empty.
  */
 public class FamilyAccountMemberListAdapter extends ArrayAdapter<PFamilyAccountMember>
 {
@@ -63,8 +64,13 @@
         }
 
         PFamilyAccountMember member = getItem(position);
-        ((TextView) itemView.findViewById(R.id.familyMemberName)).setText(member.getName());
-        ((TextView) itemView.findViewById(R.id.familyMemberContact)).setText(contactOf(member.getEmailAddress(), member.getPhoneNumber()));
+        String name = member.getName();
+        String contact = contactOf(member.getEmailAddress(), member.getPhoneNumber());
+        boolean named = isFilled(name);
+
+        // The second line is emptied, not hidden, so that all rows keep the same layout.
+        ((TextView) itemView.findViewById(R.id.familyMemberName)).setText(named ? name : contact);
+        ((TextView) itemView.findViewById(R.id.familyMemberContact)).setText(named ? contact : null);
 
         return itemView;
     }
@@ -74,6 +80,14 @@
      */
     static String contactOf(String email, String phone)
     {
-        return email != null && !email.trim().isEmpty() && !"null".equals(email) ? email : phone;
+        return isFilled(email) ? email : phone;
+    }
+
+    /**
+     * Whether the value is something to show: not null, not blank and not "null".
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
     }
 }
